The error screen puts its own uncaught-exception handler in force for the whole process and never takes it out again. Once the screen is destroyed, a crash anywhere else in the app still goes to a handler built around a dead activity, and that activity stays reachable for as long as the process runs. The screen's handler should apply only while the screen exists. Afterwards, crashes should go to whatever handled them before. This must also hold when the screen is recreated or stacked, and a handler that other code has installed in the meantime must be left alone.

The crash setup in onCreate is one statement: it builds an ErrorCrashHandler with this activity and passes it to Thread.setDefaultUncaughtExceptionHandler. That setter writes a single slot shared by the whole process, while the object it stores is tied to one activity instance. The class ends right after onCreate, with no onDestroy there, so the two lifetimes never meet up again. The slot keeps the handler until something else overwrites it.

Two things follow. The first is wrong handling: after the user leaves this screen, an uncaught exception on any thread is still delivered to an object constructed for a destroyed activity. The second is retention. ErrorCrashHandler is given the activity and probably keeps it, in which case the static slot holds the activity and its view tree for the rest of the process. The handler that was in the slot before is simply forgotten, because nobody reads it before overwriting it.

The obvious repair is to remember the old default in a field and set it back in onDestroy. That works for a single screen, but it breaks once two instances overlap. Say the process starts with handler P. Screen A records P and installs a. Screen B opens before A is destroyed, so it records a and installs b. When A goes away it either overwrites b, or, with an identity check, does nothing. When B then goes away it puts a back, and a dead activity is in force again, which is exactly the fault I want gone.

So the state about what was replaced has to be shared between instances. I keep a static ArrayDeque of the handlers whose screens are not yet destroyed, plus one static replacedHandler for whatever was in force before an error screen took over. Each activity also keeps its own crashHandler so it can recognise it later. On installation, the current default is recorded only if it is not in the deque, so one error screen's handler is never mistaken for the outside one.

I considered testing the current default with instanceof ErrorCrashHandler instead of keeping the deque. It is shorter, but it assumes that only this activity ever installs that type. Some other part of the app may well use the same class for its own crash handling, and in that case its handler would be skipped and lost. Comparing against the exact objects this class has created avoids the assumption. Setting the default to null on destroy is no better, since it would discard the platform's own handler.

The release step takes this screen's handler out of the deque and picks the successor: the newest remaining handler, or replacedHandler when none remain. It writes the successor only if the current default is still this screen's own handler. Once the deque is empty, replacedHandler is cleared, so the class does not hold on to a foreign handler after the last error screen has gone.

Take the plain case with values. P is in force, the screen opens with handler a, and the user closes it. Under the present lines the default is a after onCreate and still a after the screen is destroyed. Under the new ones it is a while the screen exists and P afterwards. Rotation behaves alike: today the default goes from a to a second handler b and stays there for good, whereas now it goes a, P, b, and then P when the screen finally closes.

The overlapping case gives different answers depending on order, and both should be right. With A under B, the deque is a, b and replacedHandler is P. If A is destroyed first, the default is b, which is not A's, so it stays; B then finds the deque empty and restores P. If B is destroyed first, the default goes back to a, because A is still alive and should keep its coverage, and A's own end restores P.

There is a third situation: the next screen installs its own handler in its onCreate, which can run before this activity's onDestroy. The identity check covers that, because the default is then neither a nor b and is not touched. Without the check, I would be undoing the newer screen's setup just as it comes to the front, which is worse than the current behaviour.

In onDestroy I call the superclass first and release the handler last. A failure during the activity's own teardown then still reaches this screen's handler, as it does now. The static fields need no locking, since they are only touched from onCreate and onDestroy, which the platform runs on the main thread. If onCreate throws after the handler is installed, onDestroy is not called and the handler stays in force; that exception should reach it anyway, so I leave that path as it is.

Callers should not notice anything on the screen itself. The click and observer classes that work through this activity reach it by its public fields, such as viewModel, binding and activity, and those keep their names and types; the new state is private. What does change for the rest of the app is who receives a crash after the error screen has gone. One thing still has to be checked: if the ErrorCrashHandler constructor records the current default itself, a stacked instance could still point at the one below it. Construction still happens before the default is switched, so such a constructor would read the same value as today.

Tests should set a known handler P, drive the activity through its lifecycle and compare Thread.getDefaultUncaughtExceptionHandler by identity. The cases worth pinning are open and close, recreation followed by close, two overlapping instances destroyed in either order, and a foreign handler installed while the screen is alive, which must survive the screen's destruction. One more should start with a null default and expect null again at the end, since the deque lookup is given null there and must simply answer that it is not contained.

@@ -4,7 +4,8 @@
  * It then gets an ErrorViewModel from the activity's ViewModelStore, closes the database through
  * DbHelper, and observes exportStatus and exportResult. Both buttons and the error text get click
  * listeners that differ only by an integer code. The text shown comes from the "error" string
- * extra of the launching intent.
+ * extra of the launching intent. When the activity is destroyed, its exception handler is taken
+ * out of force and the one it replaced is put back.
  */
 package com.pridevan.sigmanota.presentation.error;
 
@@ -33,16 +34,49 @@
 
 import com.pridevan.sigmanota.SQLLite.DbHelper;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public class ErrorActivity extends BaseComponentActivity {
+    /**
+     * Exception handlers of the error screens that are not destroyed yet, newest last.
+     * Only touched from onCreate and onDestroy, which run on the main thread.
+     */
+    private static final ArrayDeque<Thread.UncaughtExceptionHandler> liveCrashHandlers = new ArrayDeque<>();
+    /**
+     * Handler that was in force before an error screen took over. Null when there was none, or
+     * when no error screen is alive.
+     */
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
     public GroupRowBinding binding;
     public ErrorViewModel viewModel;
     /**
      * Set to this during onCreate.
      */
     public ErrorActivity activity;
+    /**
+     * The handler this instance put in force, kept so that it can be recognised in onDestroy.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * Puts this screen's exception handler in force for the whole process and remembers the one
+     * that was there before.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler of another error screen is not recorded: putting it back later could bring
+        // a destroyed activity into force again.
+        if (!liveCrashHandlers.contains(current)) {
+            replacedHandler = current;
+        }
+        crashHandler = new ErrorCrashHandler(this);
+        liveCrashHandlers.addLast(crashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +111,8 @@
                         ViewCompatHelper.setInsetsListener((ConstraintLayout) binding.root, new WindowInsetsListener(5));
 
                         // Gestione per il crash
-                        Thread.setDefaultUncaughtExceptionHandler(new ErrorCrashHandler(this));
+                        // The handler applies to the whole process until onDestroy releases it.
+                        installCrashHandler();
 
                         // CausaleBackCallback is built with code 6 and true.
                         CausaleBackCallback callback = new CausaleBackCallback(6, true);
@@ -154,4 +189,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Released last, so that a failure during the teardown above still reaches this
+        // screen's handler.
+        releaseCrashHandler();
+    }
+
+    /**
+     * Takes this screen's exception handler out of force. The newest error screen still alive
+     * takes over, or else the handler that was there before any of them.
+     */
+    private void releaseCrashHandler() {
+        liveCrashHandlers.remove(crashHandler);
+        Thread.UncaughtExceptionHandler successor = liveCrashHandlers.peekLast();
+        if (successor == null) {
+            successor = replacedHandler;
+        }
+        // A handler that was installed after this one stays in force.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(successor);
+        }
+        if (liveCrashHandlers.isEmpty()) {
+            replacedHandler = null;
+        }
+    }
 }
